Once a channel view is unbound, it still holds everything from its last row. The binding's item and item info variables keep pointing at the old channel, and the click, long-click and focus listeners keep capturing it. Views waiting for reuse therefore keep channel data alive and can still fire callbacks for a row that is gone. Screens using the TV channel grid should be able to opt in to having that row state dropped on unbind. The unbind callback must still see the old row, rebinding must work as usual, and screens that do not opt in must see no difference.

At present onUnbindView does one thing: it reads the binding from the view's tag and passes it to onBindingUnBound. Its own comment says that the variables and listeners set in onBindView stay on the view. The binding therefore keeps its reference to the TvChannel and the ItemInfo, and the click lambda on the root still captures both. Nothing replaces them until the view is bound again, which for a view sitting in a pool may be much later or never.

A caller can already clean up by hand in the onBindingUnBound callback, but that is awkward. The callback receives only the binding, so the caller has to know which variable ids were used and which views received listeners. The presenter knows both, because it chose the ids and attached the listeners itself. The cleanup therefore belongs next to the code that sets this state, with the caller only saying whether it is wanted.

I make it opt-in and leave it off by default. Setting a variable to null makes data binding re-evaluate the layout expressions that use it, and a custom binding adapter in the layout may not accept null. An unbound view that is still on screen, for instance during an animation, may also go blank. Whether either case applies to this layout still has to be checked for each screen that turns the option on. The switch is setClearOnUnbind, and build() copies its value beside canPresent, so a presenter that is already built does not change when the builder is touched later.

Clearing needs the same variable ids that binding uses. The present code looks for the fields item and itemInfo in BR, and it falls back to itemVariableId and itemInfoVariableId when a field is missing or setVariable returns false. Repeating that lookup in onUnbindView would create two copies that could drift apart, and a mismatch would leave the old channel in place without any error. I move the lookup into a private setRowVariables that takes a nullable channel and a nullable ItemInfo. onBindView calls it with the row's values at the point where the lookup runs now, so the variables are still set before the listeners. onUnbindView calls it with null for both.

The order inside onUnbindView matters. The callback runs first and the clearing follows, so an onBindingUnBound callback that reads the channel from the binding, for example to cancel an image load, still finds it. If the variables were cleared first, turning the option on would silently change what existing callbacks receive.

For listeners, I remove only those that the presenter was configured to attach. If no long-click listener was given to the builder, the root's long-click listener is left alone, because it may have been installed elsewhere, perhaps in the binding-created callback. The same rule covers child views: only the properties that are keys in itemViewClickListeners and itemViewLongClickListeners are touched. Extras and the lifecycle owner also stay. They are set once per inflated view, so a later bind would not bring them back.

Take a presenter with an item click listener, and a view bound to channel A and then unbound. Under the present lines the item variable still holds A, and a click on the root still calls the listener with A. With the option on, the callback runs with A still in the binding. After that the item and item info variables are null, and a click on the root reaches no listener. With the option off, onUnbindView returns right after the callback, so the view keeps A exactly as it does today.

For a second case, suppose BR cannot be loaded and the caller has set itemVariableId to 7. Today itemField is null, so binding uses setVariable(7, channel). With the option on, unbinding follows the same path and ends in setVariable(7, null), so the variable that was filled is the one that is emptied. If channel B is bound to the view afterwards, setRowVariables writes B and onBindView attaches fresh listeners, so a cleared view is as usable as one that was never cleared.

One consequence concerns focus. If a view still has focus when it is unbound, clearing removes the focus listener, so the later loss of focus is not reported. The grid probably detaches a view before it recycles it, in which case the focus loss has already been delivered, but a screen that relies on that event should check this. The setter returns TvChannelGridDataBindingBuilder, because the method exists only on this class. Setters such as setItemInfoVariableId return the interface type, so in a chain the new call has to come before them, and the comment on the setter says so.

A test should bind and unbind a view with the option on, and check that the callback sees the channel, that both variables are null afterwards and that a click reaches no listener. It should then bind another channel and check that clicks deliver the new one. A second test with the option off should show that the channel and the listeners survive unbinding.

@@ -63,6 +63,10 @@
      * By default every TvChannel is accepted.
      */
     private var mCanPresent: (TvChannel) -> Boolean = { true }
+    /**
+     * Off by default, so an unbound view keeps the variables and listeners of its last row.
+     */
+    private var mClearOnUnbind = false
 
     override fun onBindingCreated(callback: (ViewEllasTvChannelGridBinding) -> Unit): ItemPresenter.DataBindingBuilder<TvChannel, ViewEllasTvChannelGridBinding> =
         apply { mOnBindingCreated = callback }
@@ -111,6 +115,15 @@
 
     override fun setItemInfoVariableId(id: Int): ItemPresenter.DataBindingBuilder<TvChannel, ViewEllasTvChannelGridBinding> =
         apply { itemInfoVariableId = id }
+
+    /**
+     * When enabled, unbinding a view sets its item and item info variables to null and removes the
+     * configured listeners, after the onBindingUnBound callback has run. The layout must accept
+     * null for both variables. Extras and the lifecycle owner stay, as they are set only once per
+     * view. In a chain, call this before the setters that return the interface type.
+     */
+    fun setClearOnUnbind(enabled: Boolean): TvChannelGridDataBindingBuilder =
+        apply { mClearOnUnbind = enabled }
 
     override fun build(): ItemPresenter = object : ItemPresenter {
         // Snapshots of the builder state, taken when build() runs.
@@ -128,6 +141,7 @@
         private val itemViewClickListeners = Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
         private val itemViewLongClickListeners = Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
         private val canPresent = mCanPresent
+        private val clearOnUnbind = mClearOnUnbind
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
             // The binding is inflated through its generated static inflate(LayoutInflater, ViewGroup, boolean)
@@ -166,6 +180,69 @@
             // canPresent first.
             val channel = item as TvChannel
             val binding = view.getTag(R.id.tag_binding) as ViewEllasTvChannelGridBinding
+            setRowVariables(binding, channel, itemInfo)
+            // Listeners are replaced on each bind so the lambdas capture the channel and itemInfo
+            // of the row currently shown.
+            itemClickListener?.let { listener ->
+                binding.root.setOnClickListener { listener.invoke(binding, channel, itemInfo) }
+            }
+            itemLongClickListener?.let { listener ->
+                binding.root.setOnLongClickListener {
+                    listener.invoke(binding, channel, itemInfo)
+                    // Returning true consumes the long press.
+                    true
+                }
+            }
+            onFocusChangeListener?.let { listener ->
+                binding.root.setOnFocusChangeListener { _, hasFocus ->
+                    listener.invoke(binding, channel, itemInfo, hasFocus)
+                }
+            }
+            for (entry in itemViewClickListeners.entries) {
+                // The property getter reads the child view from this binding; the callback still
+                // receives the whole binding and row data.
+                entry.key.get(binding).setOnClickListener { entry.value.invoke(binding, channel, itemInfo) }
+            }
+            for (entry in itemViewLongClickListeners.entries) {
+                entry.key.get(binding).setOnLongClickListener {
+                    entry.value.invoke(binding, channel, itemInfo)
+                    true
+                }
+            }
+            // Runs after variables and listeners are set and before the pending bindings are
+            // flushed, so variable changes made in the callback apply in the same pass.
+            onBindingBound.invoke(binding, channel, itemInfo)
+            // Applies the bound values right away instead of on the next frame, so a reused view
+            // shows its new channel at once.
+            binding.executePendingBindings()
+        }
+
+        override fun onUnbindView(view: View) {
+            val binding = view.getTag(R.id.tag_binding) as ViewEllasTvChannelGridBinding
+            // The callback runs before any clearing, so it still finds the row's variables.
+            onBindingUnBound.invoke(binding)
+            // Without the option, the variables and listeners set in onBindView stay on the view.
+            if (!clearOnUnbind) {
+                return
+            }
+            setRowVariables(binding, null, null)
+            // Only listeners configured on the builder are removed; others were not set here.
+            itemClickListener?.let { binding.root.setOnClickListener(null) }
+            itemLongClickListener?.let { binding.root.setOnLongClickListener(null) }
+            onFocusChangeListener?.let { binding.root.setOnFocusChangeListener(null) }
+            for (property in itemViewClickListeners.keys) {
+                property.get(binding).setOnClickListener(null)
+            }
+            for (property in itemViewLongClickListeners.keys) {
+                property.get(binding).setOnLongClickListener(null)
+            }
+        }
+
+        private fun setRowVariables(
+            binding: ViewEllasTvChannelGridBinding,
+            channel: TvChannel?,
+            itemInfo: ItemPresenter.ItemInfo?
+        ) {
             // Variable ids are looked up in BR first, falling back to the configured ids
             val brClass = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
             val itemField = runCatching { brClass?.getDeclaredField("item") }.getOrNull()
@@ -179,46 +256,6 @@
             if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo)) {
                 binding.setVariable(itemInfoVariableId, itemInfo)
             }
-            // Listeners are replaced on each bind so the lambdas capture the channel and itemInfo
-            // of the row currently shown.
-            itemClickListener?.let { listener ->
-                binding.root.setOnClickListener { listener.invoke(binding, channel, itemInfo) }
-            }
-            itemLongClickListener?.let { listener ->
-                binding.root.setOnLongClickListener {
-                    listener.invoke(binding, channel, itemInfo)
-                    // Returning true consumes the long press.
-                    true
-                }
-            }
-            onFocusChangeListener?.let { listener ->
-                binding.root.setOnFocusChangeListener { _, hasFocus ->
-                    listener.invoke(binding, channel, itemInfo, hasFocus)
-                }
-            }
-            for (entry in itemViewClickListeners.entries) {
-                // The property getter reads the child view from this binding; the callback still
-                // receives the whole binding and row data.
-                entry.key.get(binding).setOnClickListener { entry.value.invoke(binding, channel, itemInfo) }
-            }
-            for (entry in itemViewLongClickListeners.entries) {
-                entry.key.get(binding).setOnLongClickListener {
-                    entry.value.invoke(binding, channel, itemInfo)
-                    true
-                }
-            }
-            // Runs after variables and listeners are set and before the pending bindings are
-            // flushed, so variable changes made in the callback apply in the same pass.
-            onBindingBound.invoke(binding, channel, itemInfo)
-            // Applies the bound values right away instead of on the next frame, so a reused view
-            // shows its new channel at once.
-            binding.executePendingBindings()
-        }
-
-        override fun onUnbindView(view: View) {
-            // Only notifies the callback; the variables and listeners set in onBindView stay on
-            // the view.
-            onBindingUnBound.invoke(view.getTag(R.id.tag_binding) as ViewEllasTvChannelGridBinding)
         }
 
         // The type check runs first, so the custom filter only ever sees a TvChannel, and null
